The undoable edits act on whatever compounds are selected, yet the tests hardly say what happens when more than one is. Marks are only checked on a single compound, and where two compounds are selected and their concentrations cleared, nothing looks at the unlocked one. Clearing transforms is only checked on a locked shift, so a clear that does nothing would pass. Please cover selections of two compounds: star and color edits must reach each selected compound and no other, clearing must spare only what is locked, and undo and redo must hold for the whole selection.

The edits in this test class are edits of a selection, but most of what it pins down concerns one compound, the one whose key sits in the `key` field. The mark checks ask about `profile.getAnnotations(key)` and nothing else. An edit that handled only the first selected compound would satisfy them, and so would one that marked every compound in the profile.

The concentration test goes a little further. It locks the first compound, selects two, and then runs `ClearConcentrationsTask` followed directly by the fits. Nothing is checked between the clear and the first fit, so the state of the second compound right after the clear goes unobserved. A clear that gives up as soon as it meets a locked compound would pass through these lines unnoticed. The clear is also run plainly there, without being undone over the mixed selection.

The transform case is weaker still. The shift is locked, `CLEAR_ALL_TRANSFORMS` runs, and the value is expected to remain 0.01. That is the right expectation for a locked shift, but it is also exactly what a task with an empty body produces. The check needs an unlocked shift beside the locked one, so that one run has to show both halves of the rule.

`runAndUndo` already does the valuable work: it checks the effect, compares the undone profile with a copy, then redoes and checks again. I don't want a second version of that sequence. A thin variant that takes the keys and a check per key, and hands `runAndUndo` a check looping over them, keeps one definition of what undoable means. The alternative is writing the loop inside each lambda, which is noisier and easier to get subtly wrong.

A loop over keys has its own trap: over an empty or short list it passes without testing anything. So selecting two compounds goes through a small helper that asserts there really are two and that `key` is among them. It returns a copy of the list, because the marks test narrows the selection afterwards and still needs both keys. I expect the fixture to pick the same first compound every time; the helper and the marks test state that expectation, so a fixture that behaved differently would fail loudly instead of hollowing out the checks.

For marks I use a star and a color, one flag and one value. With both compounds selected, each must end up starred and blue. Then I select one compound again and clear the star and the color. Now `key` must have no star and a null color, while the other compound must still be starred and blue. An edit that touches only the first compound fails the first half, and an edit that ignores the selection and touches everything fails the second half.

For concentrations, take a starting value of 3.0 on the locked compound. By the time of the clear it stands at 6.0, twice `conc`. Today the clear runs and the test moves straight to the fits, whatever became of the other compound. With the new check the clear must leave 6.0 on `key` and 0.0 on the other, both within 1e-12, then undo to an equal profile and give the same two values after the redo. Because the redo leaves the clear in force, the fits that follow start from the same state as before.

For transforms, the second compound gets a shift of 0.01 as well, left unlocked. At present a clear that does nothing leaves `key` at 0.01 and passes. Under the new check the expected values are 0.01 for `key` and 0.0 for the other, so a clear that does nothing leaves 0.01 where 0.0 is wanted and fails. A clear that ignores locks fails on the other side, with 0.0 where 0.01 is wanted. The shift has to be set after the lock was applied and only on the other compound, otherwise the setup could disturb the locked one.

After that step I go back to a single selected compound. The lines that follow unlock the shift again, and the later steps were probably written with one compound in mind, so they should keep running that way. The existing assertion that the locked shift is 0.01 stays where it is; it overlaps with the per-compound check but costs nothing, and I would rather not drop a check.

What remains is small. The per-compound check needs `Consumer` imported, and the comment at the top of the class, which explains `runAndUndo`, should mention the variant for selections. No existing check is loosened. One assumption still has to be confirmed by running the class: that the second compound in the fixture accepts a shift on its cluster 0 just as the first does, which seems very likely.

@@ -3,7 +3,8 @@
  * fresh host is opened and one compound is selected; its key and the host's live profile are kept
  * in fields. runAndUndo runs an edit, checks its effect, undoes it and compares the profile with a
  * copy taken beforehand, then redoes it by undoing the undo and checks again. Because the redo is
- * left in force, each later step in a test starts from the edited state.
+ * left in force, each later step in a test starts from the edited state. runAndUndoForEach does the
+ * same for a selection of several compounds, with the check made for each of them.
  */
 package bratenia.ccma.profiler.core.tasks.edit;
 
@@ -28,6 +29,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.scene.paint.Color;
 
@@ -75,6 +77,22 @@
 		// when runAndUndo returns.
 		undo.createUndoTask().run();
 		check.run();
+	}
+
+	/** Like runAndUndo, with the check made for each of the given compounds. */
+	private void runAndUndoForEach(Task edit, List<ClusterKey> keys, Consumer<ClusterKey> check)
+	{
+		runAndUndo(edit, () -> keys.forEach(check));
+	}
+
+	/** Selects two compounds, the one of the key field among them, and returns a copy of their keys. */
+	private List<ClusterKey> selectPair()
+	{
+		List<ClusterKey> pair = List.copyOf(ProfilerFixture.select(host, 2));
+		// A shorter list would let the checks made for each compound pass without testing anything.
+		assertEquals(2, pair.size());
+		assertTrue(pair.contains(key));
+		return pair;
 	}
 
 	@Test
@@ -95,6 +113,21 @@
 	}
 
 	@Test
+	void marksReachEverySelectedCompoundAndNoOther()
+	{
+		List<ClusterKey> pair = selectPair();
+		runAndUndoForEach(StarEdit.add(host), pair, k -> assertTrue(profile.getAnnotations(k).isStarred()));
+		runAndUndoForEach(new ChooseColorTask(host, Color.BLUE), pair,
+			k -> assertEquals(Color.BLUE, profile.getAnnotations(k).getColor()));
+		// With one compound selected again, the other one keeps its star and its color.
+		assertEquals(key, ProfilerFixture.select(host, 1).get(0));
+		runAndUndoForEach(StarEdit.clear(host), pair,
+			k -> assertEquals(!k.equals(key), profile.getAnnotations(k).isStarred()));
+		runAndUndoForEach(ColorClearEdit.create(host), pair,
+			k -> assertEquals(k.equals(key) ? null : Color.BLUE, profile.getAnnotations(k).getColor()));
+	}
+
+	@Test
 	void concentrationsAreScaledBoundedClearedAndFittedUnlessLocked()
 	{
 		double conc = profile.getState(key).getValue();
@@ -106,8 +139,10 @@
 		ConcLockEdit.add(host).run();
 		// Two compounds are selected, so the clear and the fits below run over a selection rather
 		// than one compound.
-		ProfilerFixture.select(host, 2);
-		new ClearConcentrationsTask(host).run();
+		List<ClusterKey> pair = selectPair();
+		// The clear passes over the locked compound only; the other one goes to zero.
+		runAndUndoForEach(new ClearConcentrationsTask(host), pair,
+			k -> assertEquals(k.equals(key) ? 2 * conc : 0.0, profile.getState(k).getValue(), 1e-12));
 		ConcentrationFit.create(host).run();
 		ConcentrationFit.createQuick(host).run();
 		LegacyAutofit.create(host).run();
@@ -127,7 +162,20 @@
 			() -> assertTrue(profile.getShift(spec).isLocked()));
 		// The shift is still locked from the redo above, so clearing all transforms keeps it at
 		// 0.01.
-		new TransformEditTask(host, TransformEditTask.Mode.CLEAR_ALL_TRANSFORMS, false).run();
+		// A second selected compound has the same shift unlocked, and the same clear zeroes it.
+		List<ClusterKey> pair = selectPair();
+		for (ClusterKey other : pair)
+		{
+			if (!other.equals(key))
+			{
+				Checks.run(() -> profile.setShift(new AlignmentSpec(other, 0), ChemicalShift.create(0.01)));
+			}
+		}
+		runAndUndoForEach(new TransformEditTask(host, TransformEditTask.Mode.CLEAR_ALL_TRANSFORMS, false), pair,
+			k -> assertEquals(k.equals(key) ? 0.01 : 0.0,
+				profile.getShift(new AlignmentSpec(k, 0)).getValue(), 1e-12));
+		// The steps below edit a single compound again.
+		ProfilerFixture.select(host, 1);
 		assertEquals(0.01, profile.getShift(spec).getValue(), 1e-12);
 		// Unlocks the shift so that clearing the fit can zero both shift and concentration.
 		new TransformEditTask(host, TransformEditTask.Mode.CHANGE_LOCK_STATUS, false).run();
